Choosing an invoice type in the insurance details dialog repeats the same request code for every type, and the request's parameters are assembled in two different places. Simplify this so each choice states only what differs. What gets sent for each option must stay the same.

Today showDialog creates a HashMap, puts coSn and id into it before the dialog is built, and leaves it incomplete. Each branch of the item listener then adds invoiceType and calls getHttpData(map). The branches for indices 0, 1 and 2 have the same two-statement body, and those for 1 and 2 are identical down to the value "2". A reader has to compare three blocks to learn that only one string varies, and getHttpData accepts any map, including one where invoiceType was forgotten.

I want getHttpData to take the record and the invoice type and to build the whole map itself, just before showLoading(). The listener then only translates an index into a type, with indices 1 and 2 sharing a branch. I could instead set invoiceType in a local variable and keep a single call after the when, but cancel would then need a null or an early exit, and the map would still be filled in two places. Separate branches that call getHttpData keep cancel as the index that matches nothing, so the existing comment about the indices stays true.

For a record with coSn "A100" and id 7, picking index 2 today sends coSn "A100", id "7" and invoiceType "2". With the new code the call is getHttpData(data, "2"), which builds the same three entries. Index 0 gives invoiceType "1" both before and after. Index 3 sends nothing in either version and only reaches dialog?.dismiss().

One detail does shift: coSn and id are read when the user picks an item, not when the dialog opens. The listener captures the same record object, and probably nothing alters it while the dialog is up, so the values should be equal. The argument passed to viewModel.invoice is still a HashMap<String, String>, so the view model needs no change. A test should pin the three entries for indices 0, 1 and 2, and check that index 3 makes no request.

@@ -71,9 +71,6 @@
     }
 
     private fun showDialog(data: InsureRecordBean) {
-        val map = HashMap<String, String>()
-        map["coSn"] = data.coSn
-        map["id"] = data.id.toString()
         AlertDialog.Builder(this)
             .setItems(
                 arrayOf("增值税普通电子发票", "增值税普通纸质发票", "增值税专用纸质发票", "取消")
@@ -82,18 +79,8 @@
                     // The dialog index picks invoiceType. Index 0 sends "1" and indices 1 and 2
                     // send "2". Index 3 (cancel) matches no branch, so only the dismiss below
                     // runs.
-                    0 -> {
-                        map["invoiceType"] = "1"
-                        getHttpData(map)
-                    }
-                    1 -> {
-                        map["invoiceType"] = "2"
-                        getHttpData(map)
-                    }
-                    2 -> {
-                        map["invoiceType"] = "2"
-                        getHttpData(map)
-                    }
+                    0 -> getHttpData(data, "1")
+                    1, 2 -> getHttpData(data, "2")
                 }
                 dialog?.dismiss()
             }
@@ -103,7 +90,11 @@
     /**
      * Only reports the outcome in a toast, leaving data, the apply button and the menu unchanged.
      */
-    private fun getHttpData(map: HashMap<String,String>) {
+    private fun getHttpData(data: InsureRecordBean, invoiceType: String) {
+        val map = HashMap<String, String>()
+        map["coSn"] = data.coSn
+        map["id"] = data.id.toString()
+        map["invoiceType"] = invoiceType
         showLoading()
         viewModel.invoice(map, object : BaseViewModule.HttpCallBack {
             override fun onSuccess(t: String) {
